Once an installation object has loaded a component's properties and patch set contents, it keeps them forever. If the staged jar changes, or a caller wants fresh data from the loader, the only way out is a new object. Offer a way to discard the loaded data and re-read it on demand.

Today getProperties and getContents load their value from m_compJarLoader only while the field is still null, then return the stored object on every later call. A failed load already leaves the field null, so it is retried on the next call. A successful load is never revisited, though. Nor is a value pushed in through setProperties or setContents, which the staged component helper does. Callers have no public way to say "read it again": setProperties(null) would work for properties, but setContents(null) alone would leave contents tied to old jar info.

I want a single public reload method that clears both m_Properties and m_contents. They have to go together. getContents builds its result from getProperties().getCompJarInfo(), so clearing only the properties would leave contents computed from the previous jar info, and clearing only the contents would reload them against stale jar info. I could instead clear the caches inside setCompJarLoader when a different loader arrives. That would change what existing callers get, because the helper sets the loader and then sets properties by hand, and it calls setCompJarLoader a second time later. An explicit method changes nothing for code that never calls it.

m_jarLoc stays untouched, because setJarLoc is documented as an override that is independent of the loader, and reload should not silently undo it. If no loader has been set, reload still just clears the fields. The next getter then fails inside its try block as it does today, prints the trace and returns null. The header comment says the values are cached, so I extend it to say the cache lasts until reload.

As an example, suppose getProperties has returned P1 and the loader's jar now yields P2. Today every later getProperties and getCompInstallID call keeps answering from P1. After reload, the next getProperties calls loadCompProperties again, stores P2 with the fresh jar info, and getContents then loads contents from P2's jar info. A test should pin that a stubbed loader is called a second time after reload and not before, and that getJarLoc is unchanged by it.

@@ -1,6 +1,7 @@
 /*
  * Loads a component's properties and patch set contents lazily from the jar loader the first time
- * they are asked for, then caches them. setCompJarLoader must be called before any getter.
+ * they are asked for, then caches them until reload is called. setCompJarLoader must be called
+ * before any getter.
  * getContents reads the jar info that getProperties stores, so contents depend on properties. On a
  * load failure the stack trace is printed, null is returned, and the next call tries again.
  */
@@ -86,6 +87,15 @@
 		return m_contents;
 	}
 
+	// Drops the cached properties and contents, including any given through setProperties or
+	// setContents, so the next getter loads them again from the current jar loader. Both are
+	// cleared together because the contents are loaded with the jar info held by the properties.
+	// The jar location is left as it is.
+	public void reload() {
+		m_Properties = null;
+		m_contents = null;
+	}
+
 	public void setCompJarLoader(OiisCompJarLoader loader) {
 		m_compJarLoader = loader;
 		// The jar location is copied from the loader here. A later setJarLoc call can override it
